The card screens are hard to read at a glance. Result details are single strings padded with spaces before a colon, so values probably do not line up in a proportional font, and the outcome text looks like any other line. Please lay the details out as labels on the left and right-aligned values without the padding or colons, show a dash where a value is empty, and make the outcome, the failure code and the tap instruction stand out, with failures in the error colour. The plate number on the tap prompt should match. Screen readers should announce each label with its value. Wording and number formats stay as they are.

The success layout builds every detail as one string, such as `String.format("Csn    : %s",cardNumber)`. The labels are padded so that each prefix, from "Bank   : " to "Akhir  : ", is exactly nine characters long. That only produces a straight column when every character has the same width. These `Text` calls set no font family, so the typography of the theme decides, and that is probably a proportional font. In such a font "Amount : " and "Awal   : " end at different positions, and the values start on a ragged edge.

The second weakness is hierarchy. `R.string.strSuccess` is drawn by a bare `Text` with no style, exactly like the details below it. The failure line "Gagal Error : %04X" is drawn the same way, without any colour that marks it as a failure. Apart from the image and the reader LEDs, the person at the till has to read the words to learn the outcome. The effect after the success details finishes the activity after 2 seconds, so there is little time to read anything.

The tap prompt has the same habit on a smaller scale. It joins "No Polisi  " and `nopol` with two spaces as the only separator, and the instruction "Tempelkan Kartu Prepaid Anda" is an unstyled line under the image. Since that instruction is what the customer must act on, it deserves the same treatment as the outcome text.

The smallest fix would be to set a monospace font on the existing strings. That would align the columns, but it keeps layout encoded as spaces inside text, and a long bank name would wrap back underneath its label. It would also do nothing for the amounts, which would still start at the left and end at different places. I prefer real layout, with one row per detail, a label on the left and a value on the right.

So I add `CardDetailRow`, in which the label has a weight of 1 and the value a weight of 2. Both are placed with `alignByBaseline`, because they use different text styles and would otherwise sit at slightly different heights. The value is end-aligned, so the last digits of Amount, Awal and Akhir stand under each other, which is how people compare sums. A value too long for its two thirds wraps inside its own column and stays clear of the label.

`CardDetails` wraps the rows in a `Column`. The present columns pad only the start by 32.dp, which is enough for left-aligned text but would push end-aligned values against the right side. I therefore pad both sides by 32.dp. The member layout has one line that is not a label and value pair, "Kartu Member", so `CardDetails` takes an optional title and that line keeps its place above the Csn row. Forcing it into a pair would invent a label that nobody asked for.

`CardHeading` covers the outcome text, the failure code and the tap instruction. It uses `headlineSmall`, is centred through `textAlign`, and switches to the error colour when `isError` is set. Centring in the `Text` itself makes the surrounding `Row` with `Arrangement.Center` unnecessary. It also keeps a long heading centred if it wraps onto two lines, which the `Row` would not do for the second line.

Take a successful read with a balance of 15000 and an amount of 0 under a US locale. Today the screen draws the strings "Amount : 0" and "Awal   : 15,000", each starting at the left. With the rows, the labels are "Amount" and "Awal", and the values "0" and "15,000" end at the same right edge. The digits come from the same "%,d" pattern and the same default locale, now in `formatAmount`, so the grouping is unchanged.

For a failure with `errorCode` 4100, the text is "Gagal Error : 1004" both before and after, because the pattern stays the same. What changes is that it becomes a centred headline in the error colour. I keep the colon there, since it belongs to a sentence and not to a padded column. The 32.dp spacer above it also stays, so the code remains visually separate from the details.

Empty values need a decision. If `cardNumber` is empty, the failure layout now draws "Csn    : " with nothing after the colon. Without the colon, that row would be a lone label, which looks like a rendering fault. `CardDetailRow` therefore shows "-" for an empty value. This applies only to the drawn text: the `cardNumber` and `cardUID` parameters are not altered, so whatever else reads them still gets the real string.

Splitting one string into two `Text` nodes has a cost for accessibility. A screen reader would stop on "Csn" and then separately on the number, which is worse than today's single line. Setting `mergeDescendants = true` in the row's `semantics` makes each row one element again, so label and value are announced together. The colon and the run of spaces are no longer part of what is read.

The new layout is slightly taller. Each row adds 2.dp above and below, and the heading uses a larger style with 8.dp beneath it. With usual line heights that comes to a few dozen dp on the success layout, which has five rows. I keep these paddings small for that reason. A short or landscape display still has to be checked, because the image probably takes most of the height there. Adding scrolling is a separate decision that I do not take here.

The signatures of `CoolMemberCardResultPreview` and `CoolMemberCard` do not change, and the new helpers are private. The rest of the app starts `MemberCardActivity` through an `Intent`, and so does its test class, and neither is affected by how details are drawn. A UI test that looks for a complete string such as "Csn    : 0016909060" would have to look for the label or the value instead, and that is the visible difference being asked for.

A Compose test should pin down the rendered content. With a success result it should find a single merged element containing both "Awal" and "15,000" under a US locale. With an empty card number it should find "Csn" together with "-", and with error code 4100 it should still find "Gagal Error : 1004". Alignment is easier to judge by eye, so I add a small preview of a heading and a few rows, including an empty value.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -664,20 +666,15 @@
                 )
             }
 
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                Text( text = stringResource(id = R.string.strSuccess))
-            }
-
-            Column(modifier = Modifier.padding(start = 32.dp)) {
-                Text( text = String.format("Bank   : %s",translateBankCode(bank)) )
-                Text(text = String.format("Csn    : %s",cardNumber))
-                // %,d groups digits by the default locale, e.g. 15000 shows as "15,000" with a US
-                // locale.
-                Text(text = java.lang.String.format(Locale.getDefault(), "Amount : %,d",amount) )
-                Text(text = java.lang.String.format(Locale.getDefault(), "Awal   : %,d",balance) )
-                Text(text = java.lang.String.format(Locale.getDefault(), "Akhir  : %,d",balanceAkhir) )
-
-            }
+            CardHeading(text = stringResource(id = R.string.strSuccess))
+
+            CardDetails(
+                "Bank" to translateBankCode(bank),
+                "Csn" to cardNumber,
+                "Amount" to formatAmount(amount),
+                "Awal" to formatAmount(balance),
+                "Akhir" to formatAmount(balanceAkhir)
+            )
 
             // Keyed on Unit, so it runs once while this layout stays composed; if the layout
             // leaves composition within 2 seconds, the coroutine is cancelled and the activity
@@ -715,17 +712,12 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(text = stringResource(id = R.string.strSuccess))
-                }
-
-                Column(modifier = Modifier.padding(start = 32.dp)) {
-                    Text(text = "Kartu Member")
-                    Text(text = String.format("Csn    : %s", cardUID))
-                }
+                CardHeading(text = stringResource(id = R.string.strSuccess))
+
+                CardDetails(
+                    "Csn" to cardUID,
+                    title = "Kartu Member"
+                )
 
                 // Same auto-finish as the success branch, but it returns the tag-derived UID
                 // string rather than a card number.
@@ -795,24 +787,104 @@
                 }
 
 
-                Column(modifier = Modifier.padding(start = 32.dp)) {
-                    Text(text = String.format("Bank   : %s", translateBankCode(bank)))
-                    Text(text = String.format("Csn    : %s", cardNumber))
-                    Text( text = java.lang.String.format(Locale.getDefault(), "Saldo  : %,d",balance) )
-                    Text(text = java.lang.String.format(Locale.getDefault(), "Amount : %,d",amount) )    }
+                CardDetails(
+                    "Bank" to translateBankCode(bank),
+                    "Csn" to cardNumber,
+                    "Saldo" to formatAmount(balance),
+                    "Amount" to formatAmount(amount)
+                )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Shows the error code as at least four hex digits, e.g. 4100 gives "1004".
-                    Text(text = String.format("Gagal Error : %04X", errorCode))
-                }
-
-
-            }
+                // Shows the error code as at least four hex digits, e.g. 4100 gives "1004".
+                CardHeading(text = String.format("Gagal Error : %04X", errorCode), isError = true)
+
+
+            }
+        }
+    }
+}
+
+
+/**
+ * The centred line that states the outcome or the next step; a failure uses the error colour.
+ */
+@Composable
+private fun CardHeading(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        style = MaterialTheme.typography.headlineSmall,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws label and value pairs as rows in the given order, below an optional title line.
+ */
+@Composable
+private fun CardDetails(vararg details: Pair<String, String>, title: String? = null) {
+    Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+        if (title != null) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+        }
+        details.forEach { (label, value) -> CardDetailRow(label, value) }
+    }
+}
+
+/**
+ * One detail with the label on the left and the value against the right edge; an empty value is
+ * drawn as "-".
+ */
+@Composable
+private fun CardDetailRow(label: String, value: String) {
+    // Merged so that a screen reader announces the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value.ifEmpty { "-" },
+            modifier = Modifier
+                .weight(2f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// %,d groups digits by the default locale, e.g. 15000 shows as "15,000" with a US locale.
+private fun formatAmount(value: Int): String =
+    java.lang.String.format(Locale.getDefault(), "%,d", value)
+
+/**
+ * Layout editor preview of a heading and its detail rows, including an empty value.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CardDetailsPreviewTest() {
+    MobileCashierTheme {
+        Column {
+            CardHeading(text = "Gagal Error : 1004", isError = true)
+            CardDetails(
+                "Csn" to "",
+                "Saldo" to formatAmount(15000),
+                "Amount" to formatAmount(0)
+            )
         }
     }
 }
@@ -866,7 +938,7 @@
         .padding(start = 32.dp, top = 32.dp, end = 32.dp)
 
     ) {
-        Text("No Polisi  " + nopol )
+        CardDetailRow("No Polisi", nopol)
         Image(
             painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(data = R.drawable.tapcard).apply(block = {
                 size(Size.ORIGINAL) }).build(), imageLoader = imageLoader),
@@ -877,7 +949,7 @@
                 .padding(top = 16.dp, bottom = 16.dp)
                 .clip(RoundedCornerShape(10.dp))
         )
-        Text( text = "Tempelkan Kartu Prepaid Anda")
+        CardHeading(text = "Tempelkan Kartu Prepaid Anda")
     }
 
 }
